The shop activity test can pass, or fail far from the cause, when a step did not happen. A tap that starts nothing still yields an editor, an editor that is already closing counts as submitted, and a missing record surfaces as a null pointer. The final check for the cancelled entry also passes if its title was never changed in the first place. Make each of these cases fail at the step that went wrong, with the cancellation made from an up-to-date list and seen to disappear from it. The existing checks must all stay.

The weak point is what the helpers accept. In open, the result of getNextStartedActivity goes straight into buildActivity. That call returns null when no start is waiting, and Robolectric takes a null intent without complaint by making up a plain one for the requested class. So the helper always tries to produce an AddActionActivity, whether or not the list asked for one. The same holds for an intent that names some other activity, because the class to run is fixed by the first argument.

Take a tap on the add button that does nothing. Under the present lines next is null, an editor is built anyway, and since an editor without extras is probably the one for a new entry, the heading check for 添加活动 can well succeed. The whole add step could then pass with the button dead. With the new lines the same null stops in open with the message that the list started no activity. For an intent naming a different class, the comparison of class names fails and prints both of them.

The wait in submit has a similar hole. It ends as soon as isFinishing is true, which is also the case for an editor that closed itself during setup. In that situation the wait proves nothing about the button. Checking that the editor is still open before the fields are filled makes the later transition meaningful. I do this at the start of submit and not in open, because submit is where the wait depends on it, and every submission goes through it.

After the add, the record is looked up by title and m.get is called at once. If nothing was stored, find presumably gives null, as the later assertNull on the same call suggests, and the reader gets a NullPointerException on the shopId line. An explicit not-null check says that the entry was not stored. It is a small thing, but m is used again after the edit, so it is worth settling once at the place where it is obtained.

The cancellation has the most misleading check. After the edit only the content of m is compared, and after the cancel the test looks for the title 新品上架啦 and expects null. Suppose the editor saves the content but drops the new title, and the cancel button only closes the editor. The record is still there as 新品上架, the lookup for 新品上架啦 gives null, and that check passes. With the new lines the title of m is compared right after the edit, so 新品上架 against 新品上架啦 fails there. I also look up the old title after the cancel, so neither name may remain.

Between the edit and the cancel the row is tapped without the list being refreshed, so the cancelling editor is probably opened from the row as it was before the edit. A user coming back from the editor would have a resumed list. I therefore pause and resume the controller, wait for four rows with the new title first, and check that the editor shows that title before cancelling. This relies on an edited entry keeping its place at the top, which is probably so but has to be checked against the list's ordering when the test runs.

At the end the store is checked but the list is not. I refresh once more and wait for three rows, the header plus two entries, and then expect 周末水果特价 at row 0. This comes after the toast check on purpose, so that nothing the reload might display can replace the text being read. The wait cannot pass on old rows, since the list stood at four before the cancel and has to reload to reach three.

I considered separate tests for each bad case, for example calling open without a tap and expecting a failure. That would test the helpers and not the activities, and would leave the real flow as permissive as before. Putting the conditions in the helpers covers the add, edit and cancel steps alike. No existing check is loosened, and the texts and buttons submitted stay as they are; only two extra static imports are needed.

@@ -8,6 +8,8 @@
 package com.example.hp.cloudbying.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,18 @@
         // Robolectric hands each recorded intent out once, so every call needs a fresh start from
         // the list.
         Intent next = shadowOf(list).getNextStartedActivity();
+        // buildActivity accepts a null intent and makes up a plain one, so a tap that started
+        // nothing would still give an editor.
+        assertNotNull("the list started no activity", next);
+        // It also runs the class it is given, whatever the intent names.
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(AddActionActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddActionActivity.class, next).setup().get();
     }
 
     private void submit(AddActionActivity a, int button, String title, String content) {
+        // An editor that is already closing would end the wait below without sending anything.
+        assertFalse("the editor closed before it was filled in", a.isFinishing());
         ((EditText) a.findViewById(R.id.action_editext_title)).setText(title);
         ((EditText) a.findViewById(R.id.action_editext_content)).setText(content);
         a.findViewById(button).performClick();
@@ -69,6 +79,7 @@
         assertEquals("添加活动", ((TextView) add.findViewById(R.id.shehui_biaoti)).getText().toString());
         submit(add, R.id.tv_action_commite, "新品上架", "本周新到进口车厘子");
         Map<String, Object> m = server.store.find("shop_messages", "title", "新品上架");
+        assertNotNull("the new entry was not stored", m);
         assertEquals("1", m.get("shopId"));
 
         // Pausing and resuming is what makes the list fetch again; the wait then expects four rows
@@ -82,14 +93,28 @@
         submit(edit, R.id.tv_action_commite, "新品上架啦", "本周新到进口车厘子，限时九折");
         // m is the stored record, so the edit shows in it directly.
         assertEquals("本周新到进口车厘子，限时九折", m.get("content"));
+        // Without the new title in the store, looking for it after the cancel would prove nothing.
+        assertEquals("新品上架啦", m.get("title"));
 
+        // Fetch again, so that the entry is cancelled from a row that shows the edit.
+        c.pause().resume();
+        idleUntil(() -> rows(list).getCount() == 4 && "新品上架啦".equals(title(list, 0)));
         rows(list).getView(1, null, null).findViewById(R.id.activities_editext_iv).performClick();
+        AddActionActivity cancel = open(list);
+        assertEquals("新品上架啦", ((EditText) cancel.findViewById(R.id.action_editext_title)).getText().toString());
         // The same texts are sent with the other button, which cancels the entry instead of saving
         // it.
-        submit(open(list), R.id.shehui_youshangjiao, "新品上架啦", "本周新到进口车厘子，限时九折");
+        submit(cancel, R.id.shehui_youshangjiao, "新品上架啦", "本周新到进口车厘子，限时九折");
         assertNull(server.store.find("shop_messages", "title", "新品上架啦"));
+        // Nor may it be left behind under the title it had before the edit.
+        assertNull(server.store.find("shop_messages", "title", "新品上架"));
         assertEquals("活动已取消成功！", ShadowToast.getTextOfLatestToast());
         // Only the entry added here is gone; the seeded record with id "1" stays.
         assertTrue(server.store.find("shop_messages", "id", "1") != null);
+
+        // The list drops the row too: the header and the two seeded entries are left.
+        c.pause().resume();
+        idleUntil(() -> rows(list).getCount() == 3);
+        assertEquals("周末水果特价", title(list, 0));
     }
 }
